The leaf tests only cover leaves in their default, cut-off state or grown by a sapling. Nothing checks leaves that a player places by hand, which should be marked persistent and never decay. That should hold even with no log anywhere and even with the redwood fast-decay compat on. A regression there would make players' builds vanish, so it needs a test.

Today `decays` takes a `Block`, drops its default state at POS through `with`, optionally adds a maple log, random-ticks POS once and reports whether the spot turned to air. The default state is the cut-off one, with distance 7 and not persistent. That suits the range checks in the first test. It cannot express the other common case, leaves that carry the persistent flag from placement. The grown-tree tests touch persistence only indirectly, through `persistent(...)` after felling. The `place` helper, which builds a `BlockPlaceContext` and calls `m_5573_`, is only used for pacifica leaves.

The smallest fit is to let `decays` work from a `BlockState`. I keep the existing `Block` signature and have it pass `leaves.m_49966_()` to a new state-taking overload. That overload builds the level exactly as `with` does: a fresh `ServerLevel(Level.OVERWORLD, 1L)` and `m_7731_` at POS with flag 2. Then it runs the same log placement, tick and air check. The existing calls keep their exact meaning. For example, `decays(maple, null)` still sets maple's default state, ticks once and returns true. I considered adding a state variant of `with` instead, but only `decays` needs it. `with` is also documented as producing cut-off leaves, so that comment stays true unchanged.

The new test takes a fresh level and feeds maple, redwood, rosemary and zestwood leaves through `place` at POS. For each, it checks that the returned state has `LeavesBlock.f_54419_` set, then that `decays(placed, null)` is false. So a placed maple leaf ticked with no log anywhere should stay, where the default maple state ticked the same way decays. I leave pacifica out, since its placement depends on water and its own test already covers that.

The redwood compat is the riskiest edge. With it on, cut-off redwood leaves decay even with a log 2 away, so it could easily be written to ignore persistence too. The test turns it on and asserts that placed redwood leaves still survive a tick with no log. It resets the setting in a `finally`, as the first test does, so other tests keep the compat off.

Nothing else changes. The placement context still passes a null player, as in the pacifica test. `List.of` is available through the existing `java.util.List` import, and `BlockState` and `LeavesBlock` are already imported.

@@ -51,7 +51,13 @@
 
     // Random-ticks the cut-off leaves as the game does, with a log (not joined to them) at the given place.
     private static boolean decays(Block leaves, BlockPos log) {
-        ServerLevel level = with(leaves);
+        return decays(leaves.m_49966_(), log);
+    }
+
+    // The same, for leaves in the given state, such as ones placed by hand.
+    private static boolean decays(BlockState leaves, BlockPos log) {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, 1L);
+        level.m_7731_(POS, leaves, 2);
         // A null log means the leaves are ticked with no log anywhere.
         if (log != null) level.m_7731_(log, ModBlocks.MAPLE_LOG.get().m_49966_(), 2);
         level.randomTick(POS);
@@ -189,4 +195,24 @@
         level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         assertTrue(level.hasScheduledTick(POS, Fluids.f_76193_));
     }
+
+    @Test
+    void leavesPlacedByHandArePersistentAndNeverDecay() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD, 1L);
+        for (Block leaves : List.of(ModBlocks.MAPLE_LEAVES.get(), ModBlocks.REDWOOD_LEAVES.get(),
+                ModBlocks.ROSEMARY_LEAVES.get(), ModBlocks.ZESTWOOD_LEAVES.get())) {
+            BlockState placed = place(level, leaves, POS);
+            assertTrue(placed.m_61143_(LeavesBlock.f_54419_));
+            // Even with no log anywhere, placed leaves stay.
+            assertFalse(decays(placed, null));
+        }
+        // The compat speeds up decay of cut-off redwood leaves only: placed ones still stay.
+        // Setting it back in finally keeps the compat off for the other tests.
+        PlantasiaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(true);
+        try {
+            assertFalse(decays(place(level, ModBlocks.REDWOOD_LEAVES.get(), POS), null));
+        } finally {
+            PlantasiaConfig.REDWOOD_FAST_LEAF_DECAY_COMPAT.set(false);
+        }
+    }
 }
